While the main driving scene is composed, the driver position is requested every five seconds even when the screen is paused, so a rider who leaves the app mid-ride keeps generating requests for a map nobody is looking at. The requests also stay tied to the booking that was shown when the scene was entered.

Position requests should go out only while the screen is resumed, and always for the booking currently shown. Returning to the screen, or switching to another booking, should request a position immediately. While resumed, the five-second interval stays as it is.

The polling loop in `DrivingMainSceneEvents` is a `LaunchedEffect(Unit)` around `while (true)`. Each pass calls `requestDriverPosition(scene.bookingSrl)` and then waits with `delay(5.seconds)`. Nothing in that loop looks at the lifecycle. A composable stays in composition when the activity is paused or stopped, so its effect coroutine is not cancelled, and `delay` keeps completing for as long as the process is allowed to run.

The `Unit` key has a second consequence. The effect never restarts while the composable stays in place, so its lambda keeps the `scene` it captured on entry. If the scene is replaced by another `EtaState.MainState2` with a different `bookingSrl`, the loop goes on asking about the first booking. I treat both problems as one need: polling should follow what the screen is actually showing.

The function already has what I need for the first half. Its `resumed` state is driven by a lifecycle observer that is removed on dispose, and the arrival check uses it to hold back work while paused. Reusing it means that polling and the arrival check agree on what being in front means, and no second observer is needed. The polling has to move below the point where that flag is set up, so I give it its own private composable, `DriverPositionPolling`, which receives the scene, the flag and the view model.

The obvious way to apply the flag is to add `resumed.value` as an effect key, as the arrival check does. I don't want that for polling, because a changed key only takes effect through a recomposition. Compose on Android stops its frame clock when the window's lifecycle stops, and a pause can be followed by a stop before another frame runs. In that case the old loop would survive in the background, which is exactly the situation I want to prevent. Wrapping the effect in an `if` on the flag has the same weakness.

Instead, the effect collects `snapshotFlow { resumed.value }` with `collectLatest`. The flow sees the state change without waiting for a recomposition, and `collectLatest` cancels the previous block when a new value arrives. A change to false therefore interrupts the `delay` and leaves nothing running, while a change to true starts a fresh loop whose first step is a request. `snapshotFlow` is already used in this function, and `collectLatest` comes from the same coroutines flow package as `filter` and `map`.

Take a screen that is resumed at 0 s, paused at 12 s and resumed again at 60 s. Today requests go out at 0, 5, 10, 15 and so on through 60, which is 13 requests, and nine of them, from 15 to 55, happen while the screen is paused. With the new loop they go out at 0, 5, 10 and 60, and the next one follows at 65. A brief pause from 12 s to 13 s gives 0, 5, 10, 13 and 18, where today it gives 0, 5, 10, 15 and 20. The interval restarts from the resume, so a quick return can bring a request slightly early, which is the fresh position the rider wants.

For the booking, the effect key becomes `scene.bookingSrl`. Suppose the scene changes from booking 1 to booking 2 at 7 s while the screen is resumed. Today the requests at 10 s and 15 s still carry booking 1. Afterwards the effect restarts at about 7 s, requests booking 2 straight away and repeats at about 12 s. A scene update that keeps the same `bookingSrl`, such as a new status, does not restart the loop and so causes no additional requests.

The flag starts as false and turns true when the observer is added to an already resumed lifecycle. I checked that this cannot double the first request. The collector either sees true at once, or sees false first, for which the `while (isResumed)` body never runs, and then true. Both orders produce a single first request.

There is one trade-off. A paused screen can still be partly visible, for example behind a system dialog or in some split-screen setups, and its driver position will then hold still until the screen resumes. I accept that because the arrival check already draws the line at resumed. Pausing also stops only further calls to the view model; a request already handed over probably finishes there.

A test with a controllable lifecycle owner and test clock should pin down that no request is made after `ON_PAUSE`, even when several intervals elapse, and that `ON_RESUME` produces exactly one immediate request followed by one every five seconds. It should also show that a new `bookingSrl` redirects the polling, while a status change on the same booking leaves the rhythm alone. The header comment says the flag gates only the arrival check, so it has to mention the polling as well.

@@ -2,14 +2,16 @@
  * Runs the driving screen's side effects next to its UI. On each resume it asks the view model to
  * refresh booking data if the active scene is MainState2. While that scene is shown, it polls the
  * driver position, closes dialogs that no longer fit the ride status and opens the confirm-number
- * dialog on arrival. A lifecycle-driven resumed flag gates the arrival check so that dialog is set
- * only while the screen is resumed.
+ * dialog on arrival. A lifecycle-driven resumed flag gates the polling and the arrival check, so
+ * positions are requested and that dialog is set only while the screen is resumed. Resuming the
+ * screen or switching to another booking requests a position at once.
  */
 package com.kakao.splyt.presentation.driving
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -21,6 +23,7 @@
 import com.kakao.t.library.core.compose.LifecycleEventEffect
 import driving.DrivingTiara
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.seconds
@@ -65,16 +68,6 @@
     scene: EtaState.MainState2,
     viewModel: DrivingViewModel = mavericksViewModel(),
 ) {
-    // Keyed on Unit, so one loop runs per entry into the main scene: the first request goes out
-    // immediately, then one every five seconds.
-    LaunchedEffect(Unit) {
-        while (true) {
-            viewModel.requestDriverPosition(scene.bookingSrl)
-
-            delay(5.seconds)
-        }
-    }
-
     // Reruns on each status change. Detail and fare dialogs always close, while new-driver stays
     // open only while EN_ROUTE and confirm-number only while ARRIVED.
     LaunchedEffect(scene.bookingData.status) {
@@ -129,6 +122,10 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Shares the resumed flag with the arrival check below, so both stop while the screen is
+    // paused.
+    DriverPositionPolling(scene, resumed, viewModel)
+
     // Restarts when the scene or resumed flag changes. Statuses arriving while paused are dropped,
     // then checked again once resuming restarts the effect.
     LaunchedEffect(state.scene, resumed.value) {
@@ -164,3 +161,28 @@
         scene.bookingSrl, scene.bookingData.productTitle
     )
 }
+
+// Polls the driver position of the booking on screen, but only while the screen is resumed.
+@Composable
+private fun DriverPositionPolling(
+    scene: EtaState.MainState2,
+    resumed: State<Boolean>,
+    viewModel: DrivingViewModel,
+) {
+    // Keyed on the booking, so a different booking restarts the polling while other scene updates
+    // leave its rhythm alone.
+    LaunchedEffect(scene.bookingSrl) {
+        // The flag is collected instead of used as a key, because a key change needs a
+        // recomposition and none may run once the screen is stopped.
+        snapshotFlow { resumed.value }
+            .collectLatest { isResumed ->
+                // Pausing cancels this loop. Each resume starts a new one: the first request goes
+                // out immediately, then one every five seconds.
+                while (isResumed) {
+                    viewModel.requestDriverPosition(scene.bookingSrl)
+
+                    delay(5.seconds)
+                }
+            }
+    }
+}
